The user-center menu always takes its icons from one fixed set, matched by position. A screen that shows fewer entries, or the same entries in another order, gets the wrong pictures. Let such a screen supply matching icons, while existing menus stay as they are.

The adapter takes a context and an array of titles, but its icons come from iconResIds, a private array of eight drawables that no caller can influence. The comments state the rule plainly: a title is paired with the icon at the same index, and reordering either array changes which icon a title shows. So the titles are configurable and the pictures are not, which only works for a menu that follows the built-in order. MainActivity passes eight titles in that order; UserCenterFragment passes its own menuItems, which probably follow it too, though that should be checked.

I want the icons to come in next to the titles, through a second constructor that takes an int array of drawable ids. Keying icons by title text would tie the pictures to display strings, and a setter would leave a moment when rows could be bound with the wrong set. The existing constructor stays as it is and iconResIds keeps its initial value, so both present callers compile and get the same icons. The new constructor calls the existing one and then replaces the array.

Take the titles "收藏夹" and "限行" alone. Today they sit at indexes 0 and 1 and so get user_info_xiazai and user_info_yuyin, whereas MainActivity's order gives them user_info_shoucang and user_info_xian from indexes 3 and 5. With the new constructor a caller passes those last two drawables in an array of its own, and each title gets the one at its index. Tapping still reports the position in the caller's array, so a listener for a shorter menu has to interpret 0 and 1 accordingly.

A supplied array can be too short. Three titles with two icons would otherwise fail only when the third row is bound, so I reject that at construction with an IllegalArgumentException giving both counts. Surplus icons are harmless and are accepted. I leave the two-argument constructor without that check, because adding it would change when an overlong title list fails there. Tests should pin the default pairing, a reordered pair with its own icons, and the rejection of three titles with two icons. The comments that describe the table as fixed need to say that it is now a default.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-center menu rows. Each row pairs the title at its position in the caller's array
- * with the icon at the same index of a fixed drawable table, and tapping the row passes its
+ * with the icon at the same index of the icon table (a built-in set unless the caller supplies its
+ * own), and tapping the row passes its
  * position to the click listener inherited from BaseClickAdapter. getItemCount follows titles
  * alone, so titles must not be longer than the icon table.
  */
@@ -22,14 +23,27 @@
     private Context context;
     private String[] titles;
     /**
-     * Eight icons matched to titles by index only: reordering either array changes which icon a
-     * title shows, and a ninth title would index past the end of this array.
+     * Icons matched to titles by index only: reordering either array changes which icon a title
+     * shows. These eight are the default; with them a ninth title would index past the end of
+     * this array.
      */
     private int[] iconResIds = {R.drawable.user_info_xiazai, R.drawable.user_info_yuyin, R.drawable.user_info_manyou, R.drawable.user_info_shoucang, R.drawable.user_info_car, R.drawable.user_info_xian, R.drawable.user_center, R.drawable.user_report};
 
     public UserCenterAdapter(Context context, String[] titles) {
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Shows the caller's icons instead of the default ones, for menus that leave out or reorder
+     * entries. Every title needs an icon at the same index; surplus icons are ignored.
+     */
+    public UserCenterAdapter(Context context, String[] titles, int[] iconResIds) {
+        this(context, titles);
+        if (iconResIds.length < titles.length) {
+            throw new IllegalArgumentException(titles.length + " titles but only " + iconResIds.length + " icons");
+        }
+        this.iconResIds = iconResIds;
     }
 
     @Override
